fromStream in SampledFunction is harder to follow than it needs to be. It builds a table of four-column rows (position, red, green, blue) in three places: the blended border-and-fill case, the gradient-stop case and the 256-row resampling. Each place repeats the same allocation boilerplate. The equidistance check also wraps its one gap value in a one-element array and loops over it with single-pass inner loops. The method should read plainly, with the row shape stated once, while producing exactly the same samples, domain and range as today.

Today fromStream allocates its sample table by hand three times. In the branch without children it creates `new float[sourceLength][]` and then fills every slot with `new float[4]` in a loop. The gradient-stop branch repeats those four lines word for word. The resampling block does the same for `tempFunc` with `tempLength`. Each copy states the row width of four on its own: one position column and three channels. Nothing ties the copies together except habit.

The equidistance check is awkward for a different reason. It declares `float[] deltas = new float[1]` and initialises it in a `for (int k = 0; k < 1; k++)` loop. It then nests another single-pass `k` loop inside the row loop and indexes `tempFuncRange[i][k]` with k always 0. The condition is spelled `(deltas[k] == Float.POSITIVE_INFINITY) == false`. Later the resampling block reuses `deltas[0]` as the step between samples, which is an unrelated quantity. The nearby comment already calls that quantity "step". All of this hints at a generalisation to several inputs that the class does not have: the constructor fixes `inputCount` at 1. The array and loops only hide that there is one smallest gap and one step.

I want a single small private helper that returns a given number of zeroed four-column rows, and I want all three allocation sites to call it. I considered inlining `new float[count][4]` at each site, but that still leaves the width repeated three times. A named helper says what a row is in one place. The helper can use `new float[count][4]` internally. That gives independent, zero-filled rows, exactly what the loops produce now. A count of zero yields an empty table just as `new float[0][]` did, so a gradient with no stops behaves as before.

For the equidistance check, the one-element array becomes a scalar `smallestDelta`, starting at `Float.POSITIVE_INFINITY`. The inner `k` loop goes away, and the position column is read directly as column 0. The test keeps its order: `MathUtil.isEqual` is still evaluated first, then the "not infinity" guard, now written as `!=`. That is exactly the negation of the old `== ... == false`. The resampling block gets its own local `step` instead of overwriting the shared array. The comment on the first gap currently names `deltas[0]` and must be updated to name the scalar. The comment describing "step" becomes literally true.

Two examples show the behaviour does not move. With stop positions 0, 0.5 and 1, the first gap of 0.5 only sets the smallest gap. The second gap of 0.5 is equal, so the rows are kept. That holds under the old lines and under the new. With positions 0, 0.2 and 1, the first gap records 0.2. The second gap of 0.8 differs, so resampling starts. With a 0–1 domain the step is 1/256, and sample 1 sits at x = 0.00390625. The old code put that value in `deltas[0]` and the new code puts it in `step`. Every `tempFunc[i][0]` is therefore computed from the same float by the same multiplication.

The inner `int k = -1` in the resampling block used to sit in the same method as the loop variables named k. Those were scoped to their own loops, so there was no clash. After the change the only k left in that area is the stop index, which reads more clearly. `lengthX`, `tempLength` and `finalLength` stay as they are. Reworking them is a separate concern, and I want this change limited to the duplication and the degenerate loops.

Nothing visible to callers changes. PatternWriter and SampledFunctionStream call `fromStream`, then `getDomain`, `getRange`, `getSampleCount` and `writeSamples`. Those all receive identical arrays and counts. The public fields, constructor and static defaults are untouched, and the helper is private.

A test should pin the outputs rather than the structure. For an evenly spaced gradient it should check that the sample count equals the number of stops and that the rows match. For an uneven one such as 0, 0.2, 1 it should check 256 rows, a position of 1/256 at row 1, and the interpolated red value near 0.0195 given in the existing comment. For the blended case without children it should check that the final row sits at position 1 with the border colour. It should also check that the bytes written by `writeSamples` are byte-for-byte the same as before.

@@ -49,10 +49,7 @@
             // There is one row per position plus a final row at position 1 holding the border
             // colour. amounts must have at least as many entries as relativePositions.
             sourceLength = relativePositions.length + 1;
-            tempFuncRange = new float[sourceLength][];
-            for (int i = 0; i < sourceLength; i++) {
-                tempFuncRange[i] = new float[4];
-            }
+            tempFuncRange = newRows(sourceLength);
             int last = sourceLength - 1;
             tempFuncRange[last][0] = 1F;
             for (int c = 0; c < 3; c++) {
@@ -74,10 +71,7 @@
 
             // one sample per gradient stop
             sourceLength = element.getChildren().length;
-            tempFuncRange = new float[sourceLength][];
-            for (int i = 0; i < sourceLength; i++) {
-                tempFuncRange[i] = new float[4];
-            }
+            tempFuncRange = newRows(sourceLength);
             for (int i = 0; i < sourceLength; i++) {
                 // A stop's getWeight becomes the row position and getType its colour.
                 tempFuncRange[i][0] = element.getChildren()[i].getWeight();
@@ -123,26 +117,21 @@
         }
 
         int finalLength = sourceLength;
-        float[] deltas = new float[1];
 
         // check if values are equidistant along the x-axis
         // if true, whole function is accepted
         // if false, function will be linearly resized
-        for (int k = 0; k < 1; k++) {
-            deltas[k] = Float.POSITIVE_INFINITY;
-        }
-        // The first gap only records deltas[0]. Any later gap that MathUtil.isEqual finds
+        // The first gap only records smallestDelta. Any later gap that MathUtil.isEqual finds
         // different from the smallest so far marks the rows for resampling. Positions 0, 0.5, 1
         // keep the rows; positions 0, 0.2, 1 do not.
+        float smallestDelta = Float.POSITIVE_INFINITY;
         for (int i = 1; i < finalLength; i++) {
-            for (int k = 0; k < 1; k++) {
-                float delta = tempFuncRange[i][k] - tempFuncRange[i - 1][k];
-                if (!MathUtil.isEqual(delta, deltas[k]) && (deltas[k] == Float.POSITIVE_INFINITY) == false) {
-                    isRaster = true;
-                }
-                if (delta < deltas[k]) {
-                    deltas[k] = delta;
-                }
+            float delta = tempFuncRange[i][0] - tempFuncRange[i - 1][0];
+            if (!MathUtil.isEqual(delta, smallestDelta) && smallestDelta != Float.POSITIVE_INFINITY) {
+                isRaster = true;
+            }
+            if (delta < smallestDelta) {
+                smallestDelta = delta;
             }
         }
         if (isRaster) {
@@ -150,11 +139,8 @@
             lengthX = tempLength;
             // Sample i sits at x = i * step, where step is the domain width over 256. A 0–1 domain
             // gives x from 0 to 255/256.
-            deltas[0] = (tempFuncDomain[1] - tempFuncDomain[0]) / (float) lengthX;
-            float[][] tempFunc = new float[tempLength][];
-            for (int i = 0; i < tempLength; i++) {
-                tempFunc[i] = new float[4];
-            }
+            float step = (tempFuncDomain[1] - tempFuncDomain[0]) / (float) lengthX;
+            float[][] tempFunc = newRows(tempLength);
 
             // j is the stop being approached and k is the one behind it. Before the first stop k
             // is -1, and the previous point is taken as (0, 0).
@@ -162,7 +148,7 @@
             int j = 0;
 
             for (int i = 0; i < tempLength; i++) {
-                tempFunc[i][0] = (float) i * deltas[0];
+                tempFunc[i][0] = (float) i * step;
                 float x = tempFuncRange[j][0];
                 float pre_x = 0;
                 if (k >= 0) {
@@ -224,6 +210,13 @@
     }
 
     /**
+     * Allocates count zeroed rows of four columns each: position, red, green and blue.
+     */
+    private static float[][] newRows(int count) {
+        return new float[count][4];
+    }
+
+    /**
      * Always one input and three outputs; the arrays are stored as passed.
      */
     public SampledFunction(int sampleCount, float[][] samples, float[] domain, float[] range) {
